The sign-up list presenter sends whatever page the screen hands it and passes every response straight to the view. If the user pulls to refresh while a load-more is still on its way, the older page can arrive last and be appended to the freshly refreshed list. Two quick scroll events can also fetch and append the same page twice. The presenter should own the paging. It should offer a plain refresh and a plain "next page" call, ignore duplicate load-more calls while one is running, and never deliver a response that a newer request has replaced.

Today `setTaskList(context, current, isLoadMore)` does three things. It checks for a stored token, builds a JSON body with the page number the caller passes, and fires `getVideoCarTaskMyList` through `addDisposable` with a `BaseObserver`. The `isLoadMore` flag is captured by the callback and handed back to `getSignUpGoodList(goodsListBean, isLoadMore)`. Nothing on the presenter side knows which page is showing, whether a request is in flight, or which request a response belongs to. The activity creates the presenter with `new MySignUpPresenter(this)` and drives it. So all paging state lives in the screen, and the responses come back in network order, not call order.

That is the root of both problems. Take a concrete sequence. The list shows pages 1 and 2, the user scrolls and the screen calls `setTaskList(ctx, 3, true)`, then pulls to refresh and the screen calls `setTaskList(ctx, 1, false)`. If page 1 comes back first, the view replaces its list with page 1. Then page 3 arrives and the view gets `getSignUpGoodList(page3, true)`, so page 3 is appended directly after page 1. Similarly, two scroll callbacks in a row produce two calls with `current` 3 and `isLoadMore` true. Both requests go out and page 3 is appended twice. The presenter cannot stop either case because it keeps no record of what it has sent.

I want the presenter to track three pieces of state. The first is the page that last loaded successfully. The second is a sequence number that every outgoing request takes. The third is a flag saying a request is still pending. Each request captures its own sequence number in a final local. The success and error callbacks compare that number with the presenter's current one. If it no longer matches, a newer call has superseded the request and the response is dropped silently. For the earlier example, pages 1 and 2 have already taken sequences 1 and 2, so the page 3 request takes sequence 3 and the refresh takes sequence 4. When page 3 arrives, its captured 3 differs from 4, so it never reaches the view. Page 1 from the refresh is delivered normally.

For duplicates, a call with `isLoadMore` true returns immediately while the pending flag is set. A refresh call (`isLoadMore` false) is never blocked. It always takes a new sequence number, which invalidates whatever was in flight. This asymmetry is deliberate. A refresh means the user wants fresh data now, while a second load-more during a running load is almost always a repeated scroll event. With the guard, the second `setTaskList(ctx, 3, true)` in the duplicate example returns before building a body, so only one request for page 3 exists.

On top of that I add two entry points so the screen no longer has to count pages: `refresh(context)` and `loadMore(context)`, plus an `isLoading()` query the screen can use for its footer. `refresh` asks for the first page. `loadMore` asks for the page after the last one that loaded successfully. The first page constant is 1, which is probably what the backend expects, since `current` paging of this style usually starts at 1. I keep `setTaskList` public with the same signature, because the activity probably calls it today, and both new methods delegate to it. That way every path shares the same guard and sequencing. The remembered page advances only inside `onSuccess`, after the bean has been parsed. A failed load-more therefore leaves it unchanged and the next `loadMore` retries the same page. I store `current` from the successful call, so a refresh success resets it to 1.

I considered putting only the in-flight flag in and skipping sequence numbers. That does not fix the refresh race. The refresh must be allowed through while a load-more runs, and then nothing distinguishes the two responses. I also considered disposing the earlier subscription. But the disposables go through `addDisposable` in the base presenter, and probably no per-request handle comes back, so a sequence check is the local, self-contained option.

Several edge cases remain. The token check still comes first and returns before any state changes, so the login redirect neither marks a request as pending nor consumes a sequence number. A stale error is dropped just like a stale success. The view then sees only the outcome of the request it is actually waiting for, and still gets `getSignUpGoodListError()` for that one. If a request is disposed without either callback running, for example when the view detaches, the pending flag can stay set. Load-more calls would then be ignored, but the next refresh still passes and clears it on completion. Both callbacks probably run on the main thread, as the view calls imply, so plain fields are enough without synchronization. Inside the anonymous observer I reach the fields through `MySignUpPresenter.this`, the way the file already reaches `baseView`, so nothing in `BaseObserver` can shadow them.

While touching the body I replace the literal 20 for `pageSize` with a named constant, since paging is now the presenter's concern. The value sent stays 20, and the request format, `appV`, the string `os`, and the `requestData` wrapping stay exactly as they are. `onSuccess2` stays empty. I also extend the method's doc comment, which currently says only that `isLoadMore` is echoed back. The flag now also decides whether a call may be dropped while another one is in flight.

The only visible change for existing callers of `setTaskList` is intended. A load-more call made during a pending request does nothing, and superseded responses are not delivered. Everything a caller passes today still compiles and, in the single-request case, produces the same callback with the same arguments.

A test should pin down four behaviors with a stubbed API and view. A single call delivers its bean with the given flag. Two consecutive load-more calls issue one request. A refresh issued after a pending load-more makes the late load-more response invisible to the view while the refresh result gets through. After a failed load-more, `loadMore` asks for the same page again, and after a successful refresh it asks for page 2.

@@ -30,12 +30,43 @@
  * 说明: 逻辑归集
  */
 public class MySignUpPresenter extends BasePresenter<MySignUpInterface> {
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 第一页页码 */
+    private static final int FIRST_PAGE = 1;
+    /** 最近一次成功加载的页码 */
+    private int loadedPage = 0;
+    /** 请求序号, 用于丢弃被新请求取代的响应 */
+    private int requestSeq = 0;
+    /** 是否有请求在途 */
+    private boolean loading = false;
+
     public MySignUpPresenter(MySignUpInterface baseView) {
         super(baseView);
     }
+
+    /**
+     * 下拉刷新: 从第一页重新加载, 在途的旧请求结果将被丢弃
+     */
+    public void refresh(Activity context) {
+        setTaskList(context, FIRST_PAGE, false);
+    }
+
+    /**
+     * 加载更多: 请求最近一次成功加载页的下一页
+     */
+    public void loadMore(Activity context) {
+        setTaskList(context, loadedPage + 1, true);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
      * isLoadMore is not part of the request; the callback captures it and returns it with the
-     * list.
+     * list. A load-more call made while another request is still in flight is dropped, and a
+     * response that a newer call has superseded never reaches the view.
      */
     public void setTaskList(Activity context, int current, boolean isLoadMore) {
         String userToken = SPUtils.getInstance().getString("save_user_token", "");
@@ -45,6 +76,12 @@
             context.startActivity(intent);
             return;
         }
+        // 加载更多时若已有请求在途则忽略, 避免同一页重复请求
+        if (isLoadMore && loading) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         // A missing user id is sent as 0.
         int userId = SPUtils.getInstance().getInt("mine_info_id", 0);
         //构建参数
@@ -55,7 +92,7 @@
             // os is sent here as the string "1", while the other requests send the number 1.
             jsonObject.put("os", String.valueOf(1));
             jsonObject.put("current", current);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("userId", userId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,7 +109,13 @@
         addDisposable(apiServer.getVideoCarTaskMyList(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                if (seq != MySignUpPresenter.this.requestSeq) {
+                    // 已被更新的请求取代, 丢弃过期数据
+                    return;
+                }
+                MySignUpPresenter.this.loading = false;
                 GoodsListBean goodsListBean = JSONObject.parseObject(model.getData().toString(), GoodsListBean.class);
+                MySignUpPresenter.this.loadedPage = current;
                 MySignUpPresenter.this.baseView.getSignUpGoodList(goodsListBean,isLoadMore);
             }
             // Empty, so onSuccess2 has no effect for this request.
@@ -82,7 +125,13 @@
             }
             @Override
             public void onError(String errMsg) {
-                // Failures reach the view without a message.
+                if (seq != MySignUpPresenter.this.requestSeq) {
+                    // 已被更新的请求取代, 不再通知界面
+                    return;
+                }
+                MySignUpPresenter.this.loading = false;
+                // Failures reach the view without a message; the loaded page stays, so the next
+                // load-more retries the same page.
                 MySignUpPresenter.this.baseView.getSignUpGoodListError();
             }
         });
